On the sign-in screen the password field only ever carries a key icon, and nothing lets someone check what they typed. A single mistyped character means submitting, failing and retyping blind, which is painful on a phone keyboard. Let people show and hide the password from an icon at the right end of the field, with the icon reflecting the current state and the cursor staying where it was. Tapping it must not open the keyboard or move focus. The password must be hidden again whenever it is submitted or the screen is left.

The password field gets exactly one decoration today: `setCompoundDrawables(keyIcon, null, null, null)` puts a key on the left and leaves the other three slots empty. Nothing in that setup gives the user a way to read back what they typed. The layout probably declares the field as a password input, so the text appears as dots, and the only way to discover a typo is to send the credentials and be refused.

The right-hand slot of the same call is the natural home for a control. The screen already draws its field icons with `IconicsDrawable` and FontAwesome, so an eye and a crossed-out eye fit in without any new layout or image resource. A separate button or checkbox would need a layout change and a label, and would take vertical space from a form that has to share the screen with a keyboard.

A compound drawable is not a view, so it receives no clicks of its own. I therefore listen for touches on the field and compare the position with the strip covered by `compoundPaddingRight`, which includes the icon, its gap and the field's right padding. That strip is somewhat wider than the glyph, which helps a thumb. `setCompoundDrawables` uses absolute left and right rather than start and end, so the strip and the icon stay on the same side in right-to-left locales too.

A gesture belongs to the icon only if it goes down there, and it takes effect only if it also comes up there. Take a field 600 pixels wide and 100 high with a right compound padding of 60, so the strip starts at 540. A press and release at x 570, y 50 is consumed and flips the state. A press at 570 released at 300 is consumed but changes nothing. A press at 300 is not consumed, so the field places its cursor and opens the keyboard as usual. With the present setup all three are ordinary touches on the field, because no touch listener is installed in it.

Consuming the whole gesture from the icon matters as much as detecting it. If the field also saw the press, it would take focus, move the cursor to the end and raise the keyboard, none of which someone who just wants to look at the password has asked for. Returning the remembered result of the initial press for every later event keeps the field from seeing half a gesture.

For the reveal itself I switch the transformation method, not the input type. Changing `inputType` to a visible-password variant also alters what the keyboard is told about the field and can disturb its typeface, and it would need the original value restored exactly. The transformation method only affects how the characters are drawn, so the field remains a password to the keyboard while it is readable on screen.

That switch has a side effect I have to plan for: `TextView` sets its own text again when the transformation method changes, and the selection does not survive that. For example, with "secret1" in the field and the cursor at 3, a bare switch leaves the cursor at the start, and the next character goes into the wrong place. I read `selectionStart` and `selectionEnd` first and put them back afterwards. The length is the same either way, so the offsets remain valid, and a negative value, meaning no selection, is simply not restored.

Setting the text again also notifies text watchers. I know that `FormTextWatcher` responds by setting the login button's enabled state from `isFormValid()`. During an ordinary tap that is harmless, since the content is unchanged and the button gets the value it should have. In `login()` it would be a real bug: hiding the password after `disableInputs()` would switch the button back on while the request is running, which is precisely what the comment there says must not happen.

So the password is hidden as the very first step of `login()`, ahead of `hideKeyboard()` and `disableInputs()`. Whatever the watcher does at that moment is then overridden by the disabling that follows. The characters themselves are not altered by the change of display, so the credentials sent are the same ones as before. If the attempt fails, the user finds the field hidden and can tap the eye to inspect it.

Leaving the screen is the other moment when a readable password is unwelcome, because someone may come back to the phone later or hand it over. I hide it in `onPause`, after `textWatcher` has been dealt with, so no notification reaches the form at that stage. A rotation passes through `onPause` as well and builds a new activity whose state starts out hidden. I do not save the revealed state across that, since falling back to hidden is the safer default and costs one tap.

While a login is running the field is disabled, and Android does not call a touch listener on a disabled view. The icon is therefore inert until the inputs are enabled again, and I do not need a separate condition for it. Hiding is also a no-op when the password is already hidden, so the calls in `login()` and `onPause` do not disturb the text or cursor in the common case where nobody used the eye.

The envelope and key icons each repeat the same block that sets intrinsic bounds, and the eye would make a third copy, rebuilt on every tap. I give that block one home and let all the icons go through it, along with the comment explaining why bounds are needed. The envelope stays alone on the left of the username field, and the key stays on the left of the password field. The one visual cost is that a long password has a little less room before it scrolls.

One limit remains. A drawable inside a text field is not announced by a screen reader, and a proper accessibility action needs a translated label, which means a new string resource. I would rather leave that as a follow-up than put an untranslated English text into the activity. People who rely on a screen reader keep the field they have now, with no loss.

A test should type a password, put the cursor in the middle, tap the right end and check that the text is readable, the cursor has not moved and the field has not gained focus if it lacked it. A second tap should hide it. Further cases should cover a press that slides off the icon, hiding after a pause and resume, and above all that the login button stays disabled after submitting with the password revealed, because that ordering is the easiest part to break later.

@@ -3,9 +3,11 @@
  * told apart by an integer code, adds icons to the credential fields and fetches notifications
  * when no tokens are stored. onResume either forwards a signed-in user to BookshelfActivity,
  * carrying any captured deep link, or enables the form and registers its text watcher, listeners
- * and notifications observer. onPause removes the watcher, the editor listener and the observer.
- * login() trims the credentials, posts them as JSON to the token endpoint and passes the outcome
- * to LoginResultCallback.
+ * and notifications observer. onPause removes the watcher, the editor listener and the observer,
+ * and hides a revealed password.
+ * The icon at the right end of the password field shows or hides the typed password.
+ * login() hides the password, trims the credentials, posts them as JSON to the token endpoint and
+ * passes the outcome to LoginResultCallback.
  */
 package com.talnenex.Bookshelf.activity
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -93,6 +98,16 @@
     lateinit var passwordField: EditText
     lateinit var usernameField: EditText
     lateinit var loginButton: Button
+    /**
+     * True while the password is readable on screen. Only applyPasswordReveal changes it, so that
+     * the field and its icon stay in step with it.
+     */
+    private var passwordRevealed = false
+    /**
+     * Whether the latest touch gesture on the password field went down on the reveal icon. Such a
+     * gesture is kept from the field until it ends.
+     */
+    private var revealIconPressed = false
     /**
      * Created in onCreate and reused for every login attempt, so login() shows it only when it is
      * not already showing.
@@ -130,17 +145,12 @@
         athomeBackButton.setOnClickListener(LoginClickListener(this, 2))
         hiddenLoginForm = findViewById(R.id.hidden_athome_login_form)
         usernameField = findViewById<View>(R.id.launch_username_field) as EditText
-        // setCompoundDrawables draws a drawable only within bounds that are already set, so the
-        // icon gets its intrinsic size here.
-        val envIcon = IconicsDrawable(this, FontAwesome.Icon.faw_envelope).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        usernameField.setCompoundDrawables(envIcon, null, null, null)
+        usernameField.setCompoundDrawables(createFieldIcon(FontAwesome.Icon.faw_envelope), null, null, null)
         passwordField = findViewById<View>(R.id.launch_password_field) as EditText
-        val keyIcon = IconicsDrawable(this, FontAwesome.Icon.faw_key).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        passwordField.setCompoundDrawables(keyIcon, null, null, null)
+        updatePasswordIcons()
+        // A compound drawable gets no clicks of its own, so taps on the reveal icon are picked out
+        // of the field's touch events. A disabled field does not call this listener.
+        passwordField.setOnTouchListener { _, event -> handlePasswordTouch(event) }
         loginButton = findViewById<View>(R.id.launch_log_in_button) as Button
         loginButton.setOnClickListener(LoginClickListener(this, 3))
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -167,6 +177,9 @@
         }
 
         passwordField.setOnEditorActionListener(null)
+        // A password left readable must not still be readable when the user comes back. The watcher
+        // is already detached here, so it does not see the field setting its text again.
+        applyPasswordReveal(false)
         // Registered in onResume only while no tokens existed; a login since then stored tokens, so
         // the observer itself tells whether one is registered.
         if (notificationsSlider.notificationsObserver != null) {
@@ -275,6 +288,9 @@
     }
 
     fun login() {
+        // Hiding the password makes the field set its text again, and the text watcher then updates
+        // the login button. This therefore has to come before the inputs are disabled.
+        applyPasswordReveal(false)
         // Inputs are disabled before the request starts so that the same credentials cannot be
         // submitted twice while it runs.
         hideKeyboard()
@@ -317,6 +333,65 @@
         runOnUiThread(AlertShowRunnable(builder, 0))
     }
 
+    /**
+     * setCompoundDrawables draws a drawable only within bounds that are already set, so the icon
+     * gets its intrinsic size here.
+     */
+    private fun createFieldIcon(icon: FontAwesome.Icon): IconicsDrawable {
+        return IconicsDrawable(this, icon).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * The right icon stands for what a tap does: an eye reveals the password, a crossed-out eye
+     * hides it.
+     */
+    private fun updatePasswordIcons() {
+        val revealIcon = if (passwordRevealed) FontAwesome.Icon.faw_eye_slash else FontAwesome.Icon.faw_eye
+        passwordField.setCompoundDrawables(
+            createFieldIcon(FontAwesome.Icon.faw_key), null, createFieldIcon(revealIcon), null)
+    }
+
+    private fun applyPasswordReveal(reveal: Boolean) {
+        if (passwordRevealed == reveal) {
+            return
+        }
+        passwordRevealed = reveal
+        // Changing the transformation method sets the text again, which loses the selection.
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        passwordField.transformationMethod = if (reveal) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end)
+        }
+        updatePasswordIcons()
+    }
+
+    // Returns true for every event of a gesture that began on the reveal icon, so the field neither
+    // takes focus nor opens the keyboard for it.
+    private fun handlePasswordTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealIconPressed = isOnRevealIcon(event)
+        }
+        // Sliding off the icon before lifting the finger cancels the tap.
+        if (revealIconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+            applyPasswordReveal(!passwordRevealed)
+        }
+        return revealIconPressed
+    }
+
+    private fun isOnRevealIcon(event: MotionEvent): Boolean {
+        // The right compound padding covers the icon, its gap and the field's own padding.
+        val iconStart = passwordField.width - passwordField.compoundPaddingRight
+        return event.x >= iconStart && event.x <= passwordField.width &&
+            event.y >= 0 && event.y <= passwordField.height
+    }
+
     private fun injectDependencies() {
         val app = application as BookshelfApplication
         // Throws NullPointerException if the application's component has not been built yet.
